Driver markers get a new target on each location update, but every call to rotateAndTranslateMarker starts fresh animators without stopping the ones still running for that marker. When updates come faster than the 1.5 s turn plus 3 s slide, several animators write rotation and position to the same marker at once. The marker jitters, jumps back to stale targets and turns the wrong way. Each marker should have only one animation at a time, and a newer target should take over smoothly from where the marker is. Callers also need a public `cancelAnimation(Marker)` to stop a marker's animation, for example before removing it.

Today rotateAndTranslateMarker reads the marker's current position and computes the bearing to the target with bearingTo. It then calls rotateMarker, which builds an ObjectAnimator on the "rotation" property, sets its duration to 1500 and starts it. An update listener on that animator checks getAnimatedFraction() >= 1 and, on that final frame, calls the Callback. The Callback runs animateMarker, which builds a second ObjectAnimator on "position" with a 3000 ms duration and starts it. Nothing records these animators anywhere. Once started, they run to the end whatever happens to the marker afterwards.

That is fine for a single move, but both fragments call rotateAndTranslateMarker with their driver marker whenever a new driver location comes in, probably from a periodic location callback. One move takes at least four and a half seconds, so a new target can easily arrive while the previous turn or slide is still running. Each ObjectAnimator sets its property on every frame. Two live "position" animators on one marker therefore overwrite each other frame by frame. The older one also keeps heading for a target that is already out of date, and its last frame snaps the marker onto that stale point. The same happens with rotation if an update lands inside the first 1.5 seconds.

Here is an example using the linear evaluator. The marker moves from (10, 20) toward (12, 24), and the slide has reached fraction 0.5, so the marker sits at (11, 22). Now an update toward (14, 28) arrives. With the present code, the new turn starts from (11, 22) while the first slide keeps moving the marker toward (12, 24). When the turn ends, a second slide starts from wherever the marker is at that moment. Until the first slide finishes, it keeps writing the position while the turn writes only the rotation, and its last frame puts the marker on (12, 24) before the second pulls it on. With the new behaviour, the first slide is cancelled first and the marker stays at (11, 22). It turns to the bearing from (11, 22) to (14, 28) and slides there alone, so at fraction 0.5 it is at (12.5, 25).

So I want exactly one animator in charge of a marker at any time. I will keep a static map from marker id to the Animator currently driving that marker. rotateAndTranslateMarker first cancels whatever is registered for the marker and only then reads marker.getPosition() and getRotation(). This order matters, because the new move should start from the spot where the cancelled animation left the marker. I key the map by getId() rather than by the Marker object, so equality does not depend on the wrapper instance a caller happens to hold. The same cancel is exposed as a public cancelAnimation(Marker). A fragment that removes its driver marker or ends a ride can then stop the animator, which would otherwise keep setting properties on a marker that is gone. Whether the fragments do this on teardown still has to be checked, but the existing calls keep compiling and behave the same for a single update.

I considered chaining the two stages in an AnimatorSet with playSequentially, which would give one object to cancel. But a single-value ObjectAnimator reads its start value from the property when it starts. I do not want to depend on how a set initialises its children, because the slide must start from the position as it is at the end of the turn. So I keep the two-stage hand-off and have each stage register itself in the map just before it starts.

The hand-off itself has to change. With the fraction check in an update listener, a cancelled turn happens not to start the slide, but only because the final frame never comes. That ties correctness to a frame detail. I am replacing it with an AnimatorListenerAdapter. onAnimationCancel sets a flag, and onAnimationEnd starts the slide only if the flag is not set. Android calls onAnimationEnd after onAnimationCancel as well, so the flag is the only thing stopping a superseded turn from launching a slide toward an old target. The header comment describes the update-listener trigger, so I am rewriting it to match and to describe the one-animation-per-marker rule.

Bookkeeping happens in onAnimationEnd for both stages through a small finishAnimation helper. It removes the map entry only if the entry is still the animator that is ending. cancelAnimation removes the entry before it calls cancel(). The cancel path therefore finds nothing to remove, and it can never wipe out an animator registered after it. For a turn that ends normally, the entry is cleared first and then the callback runs animateMarker, which registers the slide under the same id. All of this runs on the main thread where the animators tick, and the callers probably call in from there too, so a plain HashMap is enough. I am noting that assumption in a comment next to the field.

The imports change to match. Animator and AnimatorListenerAdapter come in, together with java.util.HashMap and java.util.Map. ValueAnimator goes out, because the update listener was its only use. The Callback interface stays as it is, and so does the signature of rotateAndTranslateMarker, so both fragments keep working as they do now.

A few edge cases. A call with no animation running just finds nothing to cancel. A marker that reaches its target is removed from the map on its own. Repeated calls with the same target simply restart from the current position, which costs an extra 1.5 s turn each time. If someone calls end() on the turn instead of cancel(), the slide still starts, which fits the meaning of end().

A test, probably under Robolectric with a paused main looper, should check several things. After a second call during the slide, only the newer animators change the marker's position. Cancelling during the turn never starts a slide. cancelAnimation leaves the marker exactly where the last frame put it. After both stages finish normally, nothing is still registered for that marker id.

@@ -1,26 +1,40 @@
 /*
  * Moves a map marker in two stages. First it turns the marker over 1.5 s to face the bearing
- * toward the target. Then, from the rotation animator's update listener, it starts a 3 s
- * straight-line slide to the target. Both stages use ObjectAnimator on the marker's "rotation" and
- * "position" properties with their own evaluators.
+ * toward the target. Then, once the rotation animator has ended without being cancelled, it
+ * starts a 3 s straight-line slide to the target. Both stages use ObjectAnimator on the marker's
+ * "rotation" and "position" properties with their own evaluators. Only one stage runs per marker
+ * at a time: a new call cancels whatever is still running for that marker and starts from where
+ * the marker stands, and cancelAnimation stops a marker's animation outright.
  */
 package com.lantara.android.template.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
 import android.location.Location;
 import android.util.Property;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+	// The animator currently driving each marker, keyed by marker id. Touched only on the main
+	// thread, where the animators run.
+	private static final Map<String, Animator> runningAnimators = new HashMap<>();
+
 	interface Callback {
 		void onMarkerRotated();
 	}
 
 	public static void rotateAndTranslateMarker(final Marker marker, final LatLng position, float rotation) {
+		// Stop whatever is still moving this marker first, so the new stages start from the
+		// position and rotation it has reached instead of fighting the old animators.
+		cancelAnimation(marker);
+
 		Location start = createLocationFromLatLng(marker.getPosition(), marker.getRotation());
 		Location end = createLocationFromLatLng(position, rotation);
 
@@ -34,6 +48,29 @@
 				AnimationUtils.animateMarker(marker, position);
 			}
 		});
+	}
+
+	/**
+	 * Stops any rotation or slide still running for the marker and leaves it where it is. Call
+	 * this before removing a marker from the map.
+	 */
+	public static void cancelAnimation(Marker marker) {
+		Animator running = runningAnimators.remove(marker.getId());
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private static void trackAnimation(Marker marker, Animator animator) {
+		runningAnimators.put(marker.getId(), animator);
+	}
+
+	private static void finishAnimation(Marker marker, Animator animator) {
+		// Only forget the animator if it is still the one registered; a newer one may have
+		// replaced it already.
+		if (runningAnimators.get(marker.getId()) == animator) {
+			runningAnimators.remove(marker.getId());
+		}
 	}
 
 	private static Location createLocationFromLatLng(LatLng latLng, float rotation) {
@@ -54,15 +91,25 @@
 
 		ObjectAnimator animator = ObjectAnimator.ofObject(marker, Property.of(Marker.class, Float.class, "rotation"), typeEvaluator, new_rotation);
 		animator.setDuration(1500);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// The slide starts only once the rotation has reached its final frame.
-				if (animation.getAnimatedFraction() >= 1) {
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishAnimation(marker, animation);
+				// The slide starts only if the rotation ran to its end; a cancelled turn means a
+				// newer target has taken over this marker.
+				if (!cancelled) {
 					callback.onMarkerRotated();
 				}
 			}
 		});
+		trackAnimation(marker, animator);
 		animator.start();
 	}
 
@@ -80,6 +127,13 @@
 
 		ObjectAnimator animator = ObjectAnimator.ofObject(marker, Property.of(Marker.class, LatLng.class, "position"), typeEvaluator, position);
 		animator.setDuration(3000);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishAnimation(marker, animation);
+			}
+		});
+		trackAnimation(marker, animator);
 		animator.start();
 	}
 
